An interstitial that becomes ready while loadAd is still working leaves the caller with a wrong answer or with none. If showAd displays the ad before the waiting load has heard of its fill, that loadAd call can stay suspended for good and the slot stays busy. If the ad turns ready just before loadAd would start a request, the caller is told "conditions limit" although nothing refused it. In both cases loadAd should report the same success it gives for a filled ad. Showing, gating refusals and failed loads should keep behaving as they do.

The slot has two ways of finishing a load, and both assume that readiness changes only at convenient moments. In loadAd the continuation is handed to an InterstitialListener through its callbacks, and the comment there says that the call stays suspended until that listener reports an outcome. The listener is attached by assigning renderer on the ad's request. showAd assigns the same property with a listener of its own, whose shownCallback is null. Whichever assignment comes last wins, so the load's listener is gone as soon as a show begins.

That matters when the ad is already ready but the load has not yet been told. The SDK probably sets its readiness and delivers its callback in separate steps, perhaps on different threads, so a showAd call can land between them. The fill then reaches a listener with nothing to resume. The loadAd coroutine never continues, its finally block never runs, and loading stays true, so later loads are probably turned away as busy until someone cancels the stuck one.

The second gap is the last branch of the same chain. It is reached only when the branch guarded by !isReady() is not taken, which means the ad is ready by then. Still it answers AdResultError("conditions limit"), the text used two branches higher when AdManager is disabled. A caller that trusts this result gives up on an ad it could show. The right answer there is EmptyResult, since no condition has refused anything.

For the first gap I want the controller to remember the waiting continuation and let showAd answer it. Refusing to show while loading is true would be shorter, but it would turn down a ready ad, and the flag is released only after the resumed coroutine reaches its finally block, so a show right after a fill could be refused too. Handing the load's callbacks to the display listener is the other candidate. I reject it because events during display could then resume a continuation that is already finished. Answering directly with EmptyResult keeps display events and load results apart.

The order inside showAd needs care. I read the waiting continuation before the renderer is replaced, and I resume it only after the show has been requested. If the coroutine resumes inline, its caller may well call showAd again, and by then the first request has been made. The resume sits in a finally block so that an exception from the SDK's show does not bring back the stuck load; the exception still reaches whoever called showAd. An isActive check skips a load that has already been resumed or cancelled. It does not make a truly simultaneous callback from the old listener atomic with the show, so it remains to be checked whether AppContext.resume tolerates a second resume.

The remembered continuation is marked volatile, because loading and showing may happen on different threads. It is set before the load's listener is attached and cleared in the finally block ahead of loading.set(false). With the opposite order, a new call could claim the flag and store its continuation, only to have the old call wipe it. The field is private and the constructor is untouched, so InterstitialListener, which takes a controller, and the adapter that casts its target to InterstitialController are unaffected.

Take loadAd(3) waiting on a fill, with the ad turning ready and showAd(act, 3) arriving before the success callback. Under the present lines the ad is displayed and loadAd(3) never returns. Under the new ones the ad is displayed, the show is logged, and loadAd(3) returns EmptyResult. If instead the ad fills just before the !isReady() test, loadAd(3) returns "conditions limit" today and EmptyResult afterwards.

A test should pin down both cases with a fake ad whose readiness can be flipped without firing its listener. It should also check that loading is false once the rescued call returns, that a show with no load waiting resumes nothing, that a show which throws still releases the waiting load, and that a disabled AdManager still yields "conditions limit".

@@ -4,7 +4,7 @@
  * it attaches an InterstitialListener holding two FillCallbacks to the held ad and starts the SDK
  * load through startLoad, and those callbacks later resume the waiting coroutine. showAd displays
  * a ready ad and sets the placement and dismissed fields that the listener reads while the ad is
- * on screen.
+ * on screen. A loadAd call that is still waiting at that point is answered by showAd itself.
  */
 package ads.interstitial
 
@@ -20,6 +20,7 @@
 import app.work.data.TypedHolder
 import rules.ConditionChecker
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class InterstitialController(val adType: Int) {
@@ -57,6 +58,13 @@
     val adHolder = TypedHolder(23)
     val loading = AtomicBoolean(false)
 
+    /**
+     * The loadAd call that waits for the SDK, or null when none does. showAd needs it because the
+     * display listener replaces the one that would have resumed this call.
+     */
+    @Volatile
+    private var pendingLoad: CancellableContinuation<AdResult>? = null
+
     fun isReady(): Boolean = (adHolder.payload as com.velvovik.internal.content.screen.InterstitialScreenAd).isReadyToShow
 
     suspend fun loadAd(placementType: Int): AdResult {
@@ -76,10 +84,11 @@
                     skipped = true
                     AppContext.resume(cont, AdResultError("conditions limit"))
                 } else if (!isReady()) {
+                    pendingLoad = cont
                     val interstitialScreenAd = adHolder.payload as com.velvovik.internal.content.screen.InterstitialScreenAd
                     // Kind 1 resolves a failed load and kind 0 a successful one. Both are bound to
                     // this continuation, so the call stays suspended until the listener reports an
-                    // outcome.
+                    // outcome or showAd displays the ad first and answers the call in its place.
                     val listener = InterstitialListener(
                         controller = this,
                         loadFailedCallback = FillCallback(this, cont, 1),
@@ -89,11 +98,16 @@
                     (interstitialScreenAd.request as com.velvovik.internal.content.screen.ScreenAdContent).renderer = listener
                     startLoad(this)
                 } else {
-                    AppContext.resume(cont, AdResultError("conditions limit"))
+                    // The ad became ready while the checks above ran. Nothing refused it, so the
+                    // caller gets the answer for a ready ad.
+                    AppContext.resume(cont, EmptyResult)
                 }
                 cont.invokeOnCancellation(ContinuationCancel(2))
             }
         } finally {
+            // Cleared before the flag is released, so that this call cannot wipe the continuation
+            // of the next one.
+            pendingLoad = null
             loading.set(false)
         }
     }
@@ -110,10 +124,21 @@
                 shownCallback = null,
                 adType = placementType
             )
+            // The ad can be ready before a waiting loadAd call has heard of it. Replacing the
+            // listener would leave that call suspended for good, so it is answered here.
+            val waitingLoad = pendingLoad
             val interstitialScreenAd = adHolder.payload as com.velvovik.internal.content.screen.InterstitialScreenAd
             (interstitialScreenAd.request as com.velvovik.internal.content.screen.ScreenAdContent).renderer = listener
-            interstitialScreenAd.showAd(act, false)
-            AdLogger.logShowRequest(placementType, adType)
+            try {
+                interstitialScreenAd.showAd(act, false)
+                AdLogger.logShowRequest(placementType, adType)
+            } finally {
+                // Resumed after the show request, so a caller that continues at once does not
+                // run ahead of it.
+                if (waitingLoad != null && waitingLoad.isActive) {
+                    AppContext.resume(waitingLoad, EmptyResult)
+                }
+            }
         }
     }
 }
